The video player screen gives almost no feedback about what it is doing. While a video is being prepared it shows the cover with the play button, as if idle. When playback fails it shows that same screen, so the retry icon is never seen. When playback starts, the video is sized from the whole display instead of the area it actually sits in. It is never resized when that area changes. If the stream reports no video dimensions, the video ends up with zero width or height. The screen should show distinct loading, error, idle and playing states, and size the video to its real container.

Today the screen sets its views in several separate places. onViewCreated shows the cover image and the play button, hides the error and loading icons, and squeezes the video view to 1x1 through a LayoutParams object captured as a final local. Each playback callback then repeats its own block of setVisibility calls and mutates that same captured object. The blocks are nearly identical, and every one of them sets mVideoLoding and mVideoError to GONE. The loading indicator and the error icon are inflated and bound, and mVideoError even has the play click listener attached, but none of these paths ever makes either of them visible.

That causes three visible problems. First, autoplay is switched on with setIsAutoPlay(true), so while the video is preparing the user sees the play button. Tapping it probably calls play() a second time on a player that is already starting. Second, onFailed returns to the cover with the play button. A failed load therefore looks exactly like a video that has not been started, and the retry icon that shares the play listener is unreachable. Third, onCompletion restarts playback at once with mVideoView.play(), but meanwhile it shows the play button again. That invites a tap during a replay that is already running.

The sizing has its own weaknesses. onStart reads the display metrics through activity.getWindowManager() and fits the video into widthPixels by heightPixels. The video, however, lives inside the fragment's layout. The view bound as root is probably its outermost container and is the natural frame to fit into. Whenever that container is smaller than the display metrics report, the fitted video can overflow it. And nothing recomputes the size if the container changes while a video plays. Only onStart ever sets the real size.

The aspect ratio is also computed without looking at the inputs. videoradio is getVideoWidth() divided by getVideoHeight() in double arithmetic, so zero dimensions do not throw. They do produce nonsense. With 0 by 0, the ratio is NaN. NaN is not greater than the window ratio, so the else branch pins the height to the window and sets the width to (int)(height * NaN), which is 0. With a positive width and a height of 0, the ratio is infinite, the width is pinned, and the height becomes (int)(width / Infinity), which is 0. Either way the view is collapsed exactly when playback is supposed to be visible. Streams that have not reported their size yet when onStart fires may well do this.

My plan is to give the screen a single notion of which state it is in and one routine that applies it. There are four states. Idle shows the cover and the play button. Loading shows the cover and the loading indicator. Error shows the cover and the error icon. Playing hides all overlays and fits the video. A private mState field records the current state, and a private showState method sets all four overlay visibilities from it. For every state except playing it shrinks the video view to 1x1; for playing it calls a fitting routine. The callbacks then reduce to one call each. onFailed calls showState(STATE_ERROR), still inside its existing isActive() check, which keeps the comment about that check true. onStart calls showState(STATE_PLAYING). The shared play/retry listener shows loading before it calls play(). onCompletion shows loading, restarts and reveals tips as before. The initial state in onViewCreated becomes loading, because autoplay is on and a load is about to begin. If the URL is empty or unusable, the failure callback will probably move the screen to the error state right after.

I considered keeping the repeated visibility blocks and just flipping the two relevant flags in each one. That would fix the symptoms, but it would keep four copies that must agree, and they already drift: the play button is shown in onCompletion right before play() is called. A single method also gives the layout listener described below a way to know whether a video is on screen, which the scattered blocks cannot provide.

Dropping the captured final layoutParams follows from this. showState and the fitting routine each fetch mVideoView.getLayoutParams() when they run. In practice that is the same object the view already holds, so the behaviour is unchanged. The comment above the old 1x1 block claims the listener captures that object, so it moves into showState and is reworded to describe only the 1x1 trick, which stays as it is.

The fitting routine, fitVideoToContainer, takes root.getWidth() and root.getHeight() as its frame. It falls back to the display metrics, read exactly as today, only when root has not been measured yet and reports zero or less. It then reads the video dimensions. If either is zero or negative, it fills the frame instead of dividing. Otherwise it keeps the current comparison: if the video ratio is strictly greater than the frame ratio, the width is pinned and the height is width divided by the ratio, truncated. If not, the height is pinned and the width is derived. DisplayMetrics is still used by the fallback, so the import stays.

Two examples with a 1080 by 1920 frame. For a 1280 by 720 video, the ratio is about 1.778, which beats 0.5625, so the result is 1080 by 607, just as the existing comment works out. For a 720 by 1280 video, the ratio is exactly 0.5625. That is not strictly greater, so the height is 1920 and the width is (int)(1920 * 0.5625) = 1080. Neither result changes when the frame is the display. Now suppose root measures 1080 by 1776 while the display metrics still say 1080 by 1920. The portrait video then gets a ratio of 0.5625 against 1080/1776, about 0.608. Its height is pinned to 1776 and its width becomes (int)(1776 * 0.5625) = 999, so it stays inside its container. Today it would be laid out 1920 tall. For a 0 by 0 video, the frame is simply filled, where today it gets 0 width.

To follow container changes, the fragment registers a View.OnLayoutChangeListener on root in onViewCreated. The listener compares the new and old width and height, and acts only if one of them changed while mState is STATE_PLAYING. It does not resize directly, because setLayoutParams from inside a layout pass is awkward. Instead it posts a Runnable to the view. That Runnable checks isActive(), that mVideoView is still bound, and that the state is still playing, then calls the fitting routine. The check on mVideoView matters: ButterKnife.reset in onDestroyView nulls the injected fields, and a posted Runnable may still run after that. onDestroyView therefore removes the listener from root and resets mState to idle before the reset, so no stale refit happens.

The fields holding the four state constants, mState and the listener sit next to dataUrl and isLocalPath. The constants are private, and KEY_DATA and KEY_DATA_IS_LOCAL stay public, unchanged in name and value. Callers that put only KEY_DATA into the bundle and start the fragment through the Navigator keep working. They get the same arguments handling, the same autoplay and the same tap-to-finish behaviour on both the video and the root. The header comment at the top of the class describes the cover with the play button and sizing to the window, so it is rewritten to describe the states and the container-based sizing.

Some caller-visible behaviour does change, and it is intentional. Loading now shows the spinner instead of the play button. Failure now shows the error icon, which retries on tap. A replay after completion shows the spinner while the tips text appears as before. A test on a device or emulator should pin down a few points: the spinner is shown on entry; an invalid URL ends on the error icon, and tapping it returns to the spinner; a landscape and a portrait clip are fitted inside root with the sizes computed above; and a window resize during playback refits the clip while doing nothing in the other states.

@@ -1,10 +1,11 @@
 /*
  * Plays one video, local or remote, in a full-window fragment. onCreate reads the URL and a local
  * flag from the arguments, onCreateView inflates and binds the views, and onViewCreated hands both
- * to a TextureVideoView with autoplay on. Until playback starts, the cover image and play button
- * are shown and the video view is squeezed to 1x1 pixel. A playback listener then resizes it to
- * fit the window, and restores the cover state on failure or completion. A tap on the video or the
- * background closes the host activity.
+ * to a TextureVideoView with autoplay on. The screen is always in one of four states: idle (cover
+ * and play button), loading (cover and loading indicator), error (cover and error icon, which
+ * retries on tap) or playing. In every state but playing the video view is squeezed to 1x1 pixel.
+ * While playing it is fitted to the size of the root container, and fitted again whenever that
+ * container changes size. A tap on the video or the background closes the host activity.
  */
 package com.evteto.evclub.ui.MediaRecorder;
 
@@ -47,8 +48,40 @@
     View root;
     @InjectView(R.id.tips)
     TextView tips;
+    /**
+     * Display states of the player: the cover with the play button, the cover with the loading
+     * indicator, the cover with the error icon, and the video itself.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_PLAYING = 3;
     private String dataUrl;
     private boolean isLocalPath;
+    private int mState = STATE_IDLE;
+
+    /**
+     * Refits the video when the container changes size while a video is on screen. The refit is
+     * posted because changing layout params from inside a layout pass is not applied reliably.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged && mState == STATE_PLAYING) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActive() && mVideoView != null && mState == STATE_PLAYING) {
+                            fitVideoToContainer();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected String getTitle() {
@@ -79,24 +112,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        root.removeOnLayoutChangeListener(mContainerLayoutListener);
+        mState = STATE_IDLE;
         ButterKnife.reset(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mImage.setVisibility(View.VISIBLE);
-        mVideoPlay.setVisibility(View.VISIBLE);
-        mVideoError.setVisibility(View.GONE);
-        mVideoLoding.setVisibility(View.GONE);
         mVideoView.setVisibility(View.VISIBLE);
 
-        // The listener below captures this same LayoutParams object and mutates it on every state
-        // change. The 1x1 size keeps the view laid out and VISIBLE yet practically invisible until
-        // onStart.
-        final ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
-        layoutParams.width = 1;
-        layoutParams.height = 1;
-        mVideoView.setLayoutParams(layoutParams);
+        // Autoplay is on, so the screen starts out loading rather than idle.
+        showState(STATE_LOADING);
 
         mVideoView.reset();
         mVideoView.setVolume(100, 100);
@@ -117,6 +143,7 @@
                 activity.finish();
             }
         });
+        root.addOnLayoutChangeListener(mContainerLayoutListener);
 
         mVideoView.setListener(new TextureVideoView.PlaybackListener() {
             @Override
@@ -124,63 +151,22 @@
                 // Only the failure path checks isActive before touching views; onStart and
                 // onCompletion update them unconditionally.
                 if (isActive()) {
-                    mImage.setVisibility(View.VISIBLE);
-                    mVideoPlay.setVisibility(View.VISIBLE);
-                    mVideoError.setVisibility(View.GONE);
-                    mVideoLoding.setVisibility(View.GONE);
-                    layoutParams.width = 1;
-                    layoutParams.height = 1;
-                    mVideoView.setLayoutParams(layoutParams);
+                    showState(STATE_ERROR);
                 }
 
             }
 
             @Override
             public void onStart() {
-                mImage.setVisibility(View.GONE);
-                mVideoPlay.setVisibility(View.GONE);
-                mVideoError.setVisibility(View.GONE);
-                mVideoLoding.setVisibility(View.GONE);
-
-
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                int windowWidth = outMetrics.widthPixels;
-                int windowHeight = outMetrics.heightPixels;
-
-                // This is the video's aspect ratio. If the video is wider than the window, the
-                // width is pinned to the window and the height is derived; otherwise the height is
-                // pinned. Example: a 1080x1920 window has a ratio of 0.5625, and a 1280x720 video
-                // has about 1.778, so the width is 1080 and the height is (int)(1080/1.778) = 607.
-                double videoradio = (double) mVideoView.getmMediaPlayer().getVideoWidth() / mVideoView.getmMediaPlayer().getVideoHeight();
-
-                int width = 0;
-                int height = 0;
-                if (videoradio > ((double) windowWidth / (double) windowHeight)) {
-                    width = windowWidth;
-                    height = (int) (width / videoradio);
-                } else {
-                    height = windowHeight;
-                    width = (int) (height * videoradio);
-                }
-
-                layoutParams.width = width;
-                layoutParams.height = height;
-                mVideoView.setLayoutParams(layoutParams);
+                showState(STATE_PLAYING);
 
             }
 
             @Override
             public void onCompletion() {
-                mImage.setVisibility(View.VISIBLE);
-                mVideoPlay.setVisibility(View.VISIBLE);
-                mVideoError.setVisibility(View.GONE);
-                mVideoLoding.setVisibility(View.GONE);
-                layoutParams.width = 1;
-                layoutParams.height = 1;
-                mVideoView.setLayoutParams(layoutParams);
-                // After returning to the cover state, playback is started again right away and the
-                // tips text is shown.
+                // Playback is started again right away, so the cover is shown with the loading
+                // indicator until it begins, and the tips text is shown.
+                showState(STATE_LOADING);
                 mVideoView.play();
                 tips.setVisibility(View.VISIBLE);
             }
@@ -190,11 +176,12 @@
             }
         });
 
-        // The play button and the error icon share this one listener, so tapping either starts
-        // playback.
+        // The play button and the error icon share this one listener, so tapping either shows the
+        // loading indicator and starts playback.
         View.OnClickListener play = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showState(STATE_LOADING);
                 mVideoView.play();
             }
         };
@@ -202,4 +189,67 @@
         mVideoError.setOnClickListener(play);
 
     }
+
+    /**
+     * Switches the overlays to the given state. In every state but playing the video view is
+     * squeezed to 1x1, which keeps it laid out and VISIBLE yet practically invisible.
+     */
+    private void showState(int state) {
+        mState = state;
+        mImage.setVisibility(state == STATE_PLAYING ? View.GONE : View.VISIBLE);
+        mVideoPlay.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        mVideoError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mVideoLoding.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_PLAYING) {
+            fitVideoToContainer();
+        } else {
+            ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
+            layoutParams.width = 1;
+            layoutParams.height = 1;
+            mVideoView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fits the video into the root container, keeping its aspect ratio. If the video is wider than
+     * the container, the width is pinned and the height is derived; otherwise the height is pinned.
+     * Example: a 1080x1920 container has a ratio of 0.5625, and a 1280x720 video has about 1.778,
+     * so the width is 1080 and the height is (int)(1080/1.778) = 607. Until the container has been
+     * measured the window size is used, and a video that reports no size fills the container.
+     */
+    private void fitVideoToContainer() {
+        int containerWidth = root.getWidth();
+        int containerHeight = root.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            containerWidth = outMetrics.widthPixels;
+            containerHeight = outMetrics.heightPixels;
+        }
+
+        int videoWidth = mVideoView.getmMediaPlayer().getVideoWidth();
+        int videoHeight = mVideoView.getmMediaPlayer().getVideoHeight();
+
+        int width = 0;
+        int height = 0;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            width = containerWidth;
+            height = containerHeight;
+        } else {
+            double videoradio = (double) videoWidth / videoHeight;
+            if (videoradio > ((double) containerWidth / (double) containerHeight)) {
+                width = containerWidth;
+                height = (int) (width / videoradio);
+            } else {
+                height = containerHeight;
+                width = (int) (height * videoradio);
+            }
+        }
+
+        ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mVideoView.setLayoutParams(layoutParams);
+    }
 }
